When the multi-page Excel export meets a merged area, it writes a value into every exported cell of that area, not only into the one the sheet displays. The surplus values are hidden under the merge, but formulas over the column still count them, so a merged amount can be summed several times.

Callers should be able to ask for each merged value to be written only once, in the cell that shows. No value may get lost, and a merged checkbox must then show the state of the merge's head cell. Exports that do not ask for this must stay exactly as they are.

The loop in exportCellValue creates a sheet cell for each visible model cell, asks getMergedRegion for a region if the model cell is merged, adds the region when there is one, and then calls setCellValue no matter what came back. The merge and the value are therefore independent of each other. A covered cell gets a null region and is still filled in, although the sheet will only ever display the top-left cell of the merged area.

On screen that is harmless, but the hidden cells remain real cells. Take a merge with its head at (5,2) that covers rows 5 and 6 and columns 2 and 3, all of them exported. At (5,2) the region is added and a value is written. At (5,3), (6,2) and (6,3) the region is null and a value is written again. The covered cells are probably filled from the head, so if the merge holds the amount 100, a SUM over column 2 sees 100 twice, and one over both columns sees it four times.

I want this as an option and not as new default behaviour. Somebody may filter or sort the exported sheet, and for that the repeated values are useful. ExportFromBill builds this exporter through an existing constructor and then calls exportCellValue, so a boolean that starts out false, with a setter beside the constructors, leaves that caller as it is. A further constructor parameter would mean widening three signatures for something most callers do not need.

The obvious rule would be to write only where isMergedHead is true. That is wrong for this exporter, because the head may lie in a row or column that is not exported. The first exported cell is then a covered one, and skipping it would leave the merged area empty. The region result is the better signal, since it is non-null at the first exported cell, which is also where the sheet displays the value.

A null region alone is still not quite enough to justify dropping a value. If a merge's first mapped cell is passed over by one of the loop's own checks, for example because its column is not visible, no region is ever added and every remaining cell gets null. The row and column maps are probably built so that this does not happen, but I do not want the option to depend on it. So I keep a set of the merges whose region has been added during this run, keyed by head row and column, and I leave a cell blank only if its merge is in that set. Without an added region the values are repeated as they are today, and nothing disappears.

The key comes from the merge flags. On a covered cell they are the offsets back to the head, so (6,3) with flags 1 and 1 gives "5,2", the same key the head produces for itself. On the head the flags must not be subtracted, hence the isMergedHead check. With the option on, (5,2) adds the region, records "5,2" and is written, while the other three cells find the key and skip setCellValue. They are still created, so they exist as blank cells and a SUM over them adds nothing.

Checkbox cells need attention as well. Their branch reads the value at the cell's own position even when the cell is covered. Suppose the head at (5,2) is true, row 5 is not exported, and the model holds false at (6,2). The present line gives 否 at (6,2). While all cells are filled in, that is an existing quirk, but once a single cell speaks for the whole merge it has to carry the head's state. With the option on, the lookup moves to (5,2) and yields 是.

I tie that shift to the option too. Correcting it everywhere would change texts in existing exports, which nobody asks for here. With the option off, the row and column handed to getValueAt are the cell's own, so the result is the same as now. The value goes to VariantConvertor.toBoolean straight from the model, without passing through a string, so the conversion sees the same kind of object as before.

The set is local to exportCellValue, not a field. A second call on the same exporter then starts clean and cannot suppress a value because of a region from an earlier run. It also means that "once" applies to one export run: if a merge is split over two separately exported ranges, each range shows the value in its own first cell, which is what a reader of either range needs.

A test should export the 2 by 2 merge with the option off and find all four cells filled, then with it on and find only the top-left one filled, with the merged region present in both cases. A second case should leave out the head row and expect the value in the first exported row. A third should use the checkbox example and expect 否 with the option off and 是 with it on. An unmerged cell next to the merge should be written either way.

@@ -9,6 +9,9 @@
  * span.
  */
 package com.vellelia.myerp.billui.io;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.myerp.billform.grid2.BillFormCell2;
 import com.vellelia.myerp.billform.grid2.BillFormColumn2;
@@ -37,6 +40,12 @@
 	 */
 	private String checkBoxIndexs;
 
+	/**
+	 * When true, a merge's value is written only to its first exported cell and the cells it covers
+	 * stay blank. When false, every exported cell of the merge gets a value.
+	 */
+	private boolean mergedValueOnce = false;
+
 	public ExportExcelNewForMultiPages(BillFormGrid2 grid, int left, int top, String _checkBoxIndexs, String modelInURL)
 			throws Throwable {
 		super(grid, left, top, modelInURL);
@@ -56,6 +65,18 @@
 	}
 
 	/**
+	 * Chooses whether a merged value is written once or into every exported cell of the merge. Call
+	 * it before exportCellValue; the default is false. Writing it once keeps formulas over the
+	 * exported columns from counting the hidden cells of a merge.
+	 * 
+	 * @param mergedValueOnce
+	 *            true to leave the covered cells of a merge blank
+	 */
+	public void setMergedValueOnce(boolean mergedValueOnce) {
+		this.mergedValueOnce = mergedValueOnce;
+	}
+
+	/**
 	 * 导出单元格值
 	 * 
 	 * @throws Throwable
@@ -66,6 +87,8 @@
 		setSelectedColumns();
 		HSSFRow xlsRow = null;
 		HSSFCell xlsCell = null;
+		// Head positions, as "row,col", of the merges whose region this run has added to the sheet.
+		Set<String> addedMerges = new HashSet<String>();
 		for (int billRowIndex = _billTop; billRowIndex < _billRows; billRowIndex++) {
 			// With _excelfix positive, rows in the fixed area are not written by this loop.
 			if (_excelfix > 0 && billRowIndex < _model.getFixedRowCount()) {
@@ -109,16 +132,31 @@
 				if (modelCell != null && modelColumn._visible) {
 					xlsCell = xlsRow.createCell((short) excelColIndex);
 					sheet.setColumnWidth((short) excelColIndex, (short) (modelColumn._width * 36.7));
+					boolean writeValue = true;
 					// Only merged cells are checked, and getMergedRegion returns null for every
 					// cell except the merge's first exported one.
 					if (modelCell.isMerged()) {
+						int headRow = billRowIndex;
+						int headCol = billColIndex;
+						if (!modelCell.isMergedHead()) {
+							headRow -= modelCell.getMergeInfo().getMergedRowFlag();
+							headCol -= modelCell.getMergeInfo().getMergedColumnFlag();
+						}
+						String headKey = headRow + "," + headCol;
 						Region region = this.getMergedRegion(billRowIndex, billColIndex, modelCell);
 						if (region != null) {
 							sheet.addMergedRegion(region);
+							addedMerges.add(headKey);
+						} else if (this.mergedValueOnce && addedMerges.contains(headKey)) {
+							// The value already stands in the merge's first exported cell. A merge
+							// without an added region keeps its values, so none is lost.
+							writeValue = false;
 						}
 					}
 
-					setCellValue(this._model, xlsCell, modelCell, billRowIndex, billColIndex);
+					if (writeValue) {
+						setCellValue(this._model, xlsCell, modelCell, billRowIndex, billColIndex);
+					}
 				}
 			}
 		}
@@ -147,9 +185,16 @@
 		if (metaField != null && metaField.ControlObj instanceof BillMetaUIGridCell) {
 			BillMetaUIGridCell oGridCell = (BillMetaUIGridCell) metaField.ControlObj;
 			if (oGridCell.CellType == EGridColType.eGCT_CHECKBOX) {
-				// Checkbox grid cells override everything above, reading the cell's own value, so
-				// true gives 是 and false gives 否.
-				value = VariantConvertor.toBoolean(_model.getValueAt(rowIndex, colIndex)) ? "是" : "否";
+				// Checkbox grid cells override everything above, so true gives 是 and false gives
+				// 否. They read the cell's own value, except that a covered cell reads its head
+				// when merged values are written once, as it may then stand for the whole merge.
+				int valueRow = rowIndex;
+				int valueCol = colIndex;
+				if (this.mergedValueOnce && cell.isMerged() && !cell.isMergedHead()) {
+					valueRow -= cell.getMergeInfo().getMergedRowFlag();
+					valueCol -= cell.getMergeInfo().getMergedColumnFlag();
+				}
+				value = VariantConvertor.toBoolean(_model.getValueAt(valueRow, valueCol)) ? "是" : "否";
 			}
 		}
 		if (value != null) {
